`CardExpenseData` describes its parcel layout twice. `writeToParcel` spells it out in one function, and the creator repeats it inside deeply nested code further down, with only comments asking that both be kept in step. If someone changes one side and forgets the other, an expense can come back with the wrong categories or the wrong recurrence flag, without any error. Rework the parcel handling so that the reading and writing orders are short and can be checked against each other at a glance. The parcel contents, the public members and the results of `CREATOR` must stay exactly as they are.

The class puts three things into a parcel: the card expense, the categories and the recurrence flag. A parcel has no field names, so the reader depends entirely on taking values in the order in which they were written. Today that order lives in the body of `writeToParcel` and again in the argument list inside `CREATOR.createFromParcel`. The header comment says that the two must change together, and the KDoc on `writeToParcel` says it once more.

Comments are the only thing that holds the two sides together, and the code makes the comparison harder than it should be. The writer wraps everything in `out.let`, although nothing uses the lambda parameter. The reader builds the category list in the middle of the constructor call, through `let`, `also`, a `for` loop and a five-line `add`. The flag is read only after all of that nesting, so the three-step order is hard to pick out.

A concrete slip shows why this matters. Suppose someone moves the flag ahead of the category count in `writeToParcel` only. An expense with one category and `recurrent` set to false would then be written as the card expense, 0, 1 and the category. The present reader would take 0 as the count and 1 as the flag, so it would return an expense with no categories that claims to be recurrent. Nothing would be thrown at that point.

The damage would also spread. `TotalCardData` reads its expenses with `List(parcel.readInt()) { CardExpenseData.CREATOR.createFromParcel(parcel) }`, so several expenses can sit one after another in the same parcel. In the example above, the category's own data would still be unread when the next expense starts, and everything after it would be read from the wrong position.

I want the reading order and the writing order to sit next to each other, each as a list of three steps. The natural place for the reading side is a private secondary constructor that takes a `Parcel` and delegates to the primary one. I put it at the top of the class body and move `writeToParcel` directly below it. `createFromParcel` then only has to return `CardExpenseData(parcel)`.

Only the categories need more than one call on each side, so they get a pair of private extension functions on `Parcel` in the companion object, `writeCategories` and `readCategories`. They keep the count and the items together, and they let the constructor and `writeToParcel` name the category step in a single line. The flag stays inline, because `parcel.readInt() != 0` and `out.writeInt(if (recurrent) 1 else 0)` are already short and now stand a few lines apart.

I considered describing the layout as a list of typed parts that both directions walk through, which would state the order only once. With three values of different types, that needs a small generic framework and is harder to read than the code it replaces. The order is therefore still stated twice, but a mismatch between two adjacent three-step lists is easy to see. I also leave the platform's own list helpers alone, because they may encode the items differently, and the layout must not move.

For reading, `List(readInt()) { ... }` replaces the manual loop. It reads the count once, creates a list of that size and runs the initialiser once per index in ascending order, so each pass consumes one category just as the loop does. It is also the form that `TotalCardData` already uses for its expenses. A negative count fails in the same way as before, because both forms ask for an `ArrayList` with a negative capacity, and that throws an `IllegalArgumentException`.

Two inputs show that the layout is unchanged. An expense with two categories and `recurrent` set to true is written today as the card expense, 2, the first category, the second category and 1, and the new code makes the same calls in the same order. An expense with no categories and a false flag gives the card expense, 0 and 0 under both. Reading either one back gives two categories with true, and an empty list with false.

The constructor depends on evaluation order in the same way as the present call does. Kotlin evaluates the arguments of `this(...)` from left to right, so the card expense is read first, then the categories, then the flag. That is easy to forget when someone tidies an argument list, so the KDoc on the constructor says it. The helpers can be called there because they belong to the companion object and need no instance. The constructor is private, yet the creator can still use it because the creator is declared inside the class.

For callers nothing changes. `CREATOR` keeps its `@JvmField`, its type and its `newArray`, the primary constructor keeps its parameters, and `writeToParcel` keeps its signature. A secondary constructor with one `Parcel` parameter should not matter to Gson either, since the class does not gain a no-argument constructor. The header comment does have to change, because it says that `createFromParcel` itself reads the parts in order, and that job now belongs to the constructor.

A test should write an expense to a `Parcel`, reset the data position, read it back through `CREATOR` and compare all three properties. It needs one case with several categories and a true flag, and one with an empty list and a false flag. A third case should write two expenses in a row and read both, since that catches a reader that consumes too much or too little. Checking the raw count and flag directly would depend on how `CardData` writes itself, so I would compare the objects that come back instead.

@@ -1,9 +1,9 @@
 /*
  * Holds one card expense together with its categories and a recurrence flag. The properties are
  * read from JSON keys through Gson `SerializedName` annotations, and the class is passed between
- * Android components as a `Parcelable`. `writeToParcel` writes the card expense, then the category
- * count, then each category, then the flag. `CREATOR.createFromParcel` reads them back in exactly
- * that order, so the two must change together.
+ * Android components as a `Parcelable`. A parcel holds the card expense, then the category count,
+ * then each category, then the flag. The constructor that reads a parcel and `writeToParcel` stand
+ * next to each other and must list the parts in the same order.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -21,6 +21,23 @@
     @SerializedName("recorrente")
     val recurrent: Boolean
 ): Parcelable {
+    /**
+     * Reads the parts in the order in which [writeToParcel] writes them. The arguments are
+     * evaluated top to bottom, so their order here is the order in the parcel.
+     */
+    private constructor(parcel: Parcel): this(
+        CardData.CREATOR.createFromParcel(parcel),
+        parcel.readCategories(),
+        parcel.readInt() != 0
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        cardExpense.writeToParcel(out, flags)
+        out.writeCategories(categories, flags)
+        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        out.writeInt(if (recurrent) 1 else 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,47 +68,11 @@
                 "recurrent=$recurrent)"
     }
 
-    /**
-     * The order written here is the layout that `createFromParcel` expects; any change to it must
-     * be made there too.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.let {
-            cardExpense.writeToParcel(out, flags)
-            // The count goes before the items so the reader knows how many categories follow; an
-            // empty list writes only 0.
-            out.writeInt(categories.size)
-            categories.forEach { category ->
-                category.writeToParcel(out, flags)
-            }
-            // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-            out.writeInt(if (recurrent) 1 else 0)
-        }
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardExpenseData> = object: Parcelable.Creator<CardExpenseData> {
             override fun createFromParcel(parcel: Parcel): CardExpenseData {
-                // The arguments are evaluated top to bottom, which matches the write order: card
-                // expense, then the category count with its items, then the flag.
-                return CardExpenseData(
-                    CardData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { categorySize ->
-                        ArrayList<CategoryData>(categorySize).also { categoryList ->
-                            for (pos in 0 until categorySize) {
-                                // The list is presized to the count read just before, and each
-                                // pass consumes one category from the parcel.
-                                categoryList.add(
-                                    CategoryData.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0
-                )
+                return CardExpenseData(parcel)
             }
 
             override fun newArray(size: Int): Array<CardExpenseData?> {
@@ -99,6 +80,24 @@
             }
 
         }
+
+        /**
+         * Writes the count before the items, so that [readCategories] knows how many categories
+         * follow; an empty list writes only 0.
+         */
+        private fun Parcel.writeCategories(categories: List<CategoryData>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { category ->
+                category.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the count, then consumes that many categories from the parcel.
+         */
+        private fun Parcel.readCategories(): List<CategoryData> {
+            return List(readInt()) { CategoryData.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
